If building the sqlmodel packages fails partway through, the half-built state stays in place for good. Later lookups return incomplete packages or null instead of trying again, and the global EMF registry keeps the partial packages. A failed build should leave nothing behind, so a later call can retry cleanly.

Right now `get` creates the `packages` map and then calls `build`. `register` writes every package into that map and into `EPackage.Registry.INSTANCE` as soon as it is created. That order is needed because `build` relies on the map already existing. It also means that if anything in `build` throws, the map is already non-null and holds only the packages registered so far. The exception could come from a package impl constructor, from adding a supertype, or from setting up a feature. After such a failure, every later call to `get` skips `build` and answers from that partial map. Each package interface sets its `eINSTANCE` through `SqlmodelPackages.get(eNS_URI)`. So if the failure happens after schema and tables are registered, `StatementsPackage.eINSTANCE` quietly becomes null, and `TablesPackage.eINSTANCE` is a package that may have no classes. The registry also keeps serving those incomplete packages to resource loading.

With the change, a failed build undoes itself. The exception still reaches the caller unchanged. Before that, every URI registered so far is removed from the global registry and `packages` is set back to null, so the next `get` runs `build` again from nothing. A successful build behaves exactly as it does today.

I use a `built` flag with `finally` rather than building into a local map. `register` writes into the static field, and the comment about re-entrant calls describes that behaviour, so changing `register` would touch more than the bug needs. The flag also covers `Error`s as well as runtime exceptions without multi-catch, which fits the file's older, diamond-free style. Rethrowing is automatic, so the caller sees the original failure.

One edge case: if `register` replaced an entry that was already in the registry under one of these URIs, the cleanup removes that entry rather than restoring it. That is acceptable, because the old entry was already overwritten by the failed attempt. The field's javadoc needs to say that it stays null until a build succeeds. A test should check that after a successful `get`, all eight URIs resolve both through `get` and through the registry, and that a second call returns the same instances.

@@ -43,7 +43,8 @@
 public final class SqlmodelPackages {
 
 	/**
-	 * Null until the first call to get; after that it holds each package keyed by namespace URI.
+	 * Null until a call to get builds all packages successfully; after that it holds each package
+	 * keyed by namespace URI.
 	 */
 	private static Map<String, EPackage> packages;
 
@@ -58,7 +59,20 @@
 		// from the same thread during build would only see the packages registered so far.
 		if (packages == null) {
 			packages = new HashMap<String, EPackage>();
-			build();
+			boolean built = false;
+			try {
+				build();
+				built = true;
+			} finally {
+				if (!built) {
+					// A failed build leaves no half-filled packages behind, in the map or in the
+					// global registry, so the next call starts again from nothing.
+					for (String uri : packages.keySet()) {
+						EPackage.Registry.INSTANCE.remove(uri);
+					}
+					packages = null;
+				}
+			}
 		}
 		// Returns null for a URI that is not one of the eight.
 		return packages.get(nsURI);
